Restoring a RankSortConfig from a Parcel is hard to check by eye. The constructor call passes eight unlabelled arguments, three of them identical readInt calls in a row, so a reader has to count along the parameter list to see which value becomes position, pageSize or defaultPosition. The call also wraps in the middle of an argument, inside an anonymous object. Please make it obvious at the read site which field each value fills, and trim the wordy Parcelable boilerplate around it. The parcel layout, CREATOR, the resulting values and the exceptions must all stay as they are.

createFromParcel rebuilds a config by calling the RankSortConfig constructor with eight positional arguments, each of which is a read from the parcel. The call is correct today, but it says nothing about which field each read fills. The only help is the comment above it, which says that the fields are read in writeToParcel's order.

The weak spot is the run of three parcel.readInt() calls near the end. They fill position, pageSize and defaultPosition, and all three are Int, so the compiler cannot tell them apart. If someone later adds another Int parameter or reorders the existing ones, the call can still compile and put a page size into a position. The layout makes it worse, because the line breaks inside the parentheses of SortOrder.valueOf, so the sort type is split across two lines.

Kotlin has a direct answer to this, which is named arguments. With name =, enabled =, sortKey = and so on, each read carries the field it belongs to, and a reviewer can compare the list with the constructor parameters without counting. A named argument is also bound to its parameter by name, so reordering the primary constructor can no longer silently shift values between fields of the same type.

I also want the reads out of the anonymous Creator object, where they sit several levels deep. The usual Android shape is a private constructor that takes a Parcel and delegates to the primary one, which leaves createFromParcel as RankSortConfig(parcel). I considered only adding the names in place, and that would fix the main problem. The constructor, however, puts the reads directly below the parameters they fill, and the Creator becomes two one-line functions. Generating the whole implementation with an annotation is the other obvious route. That would depend on a compiler plugin in the build, and it would take the parcel layout and the CREATOR field out of this class's hands, so I reject it.

One detail needs care. Named arguments are evaluated in the order in which they are written at the call, not in the order of the parameter declarations. Reading from a Parcel advances its cursor, so the textual order of the reads is part of the format even though the names decide where the values go. Sorting the named arguments alphabetically would look harmless and would break the read. I therefore keep the reads in exactly the present sequence, and the comment on the new constructor says that they must stay in writeToParcel's order.

Take a config named "最新价" that is enabled, with sortKey "price", sortType SortOrder.DEFAULT, position 0, pageSize 20, defaultPosition 0 and an empty subTitle. Under the present code the three integer reads return 0, 20 and 0, and they land in position, pageSize and defaultPosition because they are the fifth, sixth and seventh arguments. Under the new code the same three reads return the same numbers, and they land in the same fields because the arguments say so. With position 0, pageSize 15 and defaultPosition 1, the reads give 0, 15 and 1 both ways. That second case is the more telling one, since all three numbers differ.

The failure behaviour stays the same too. A null string still throws at !!, and a sort name that is not a SortOrder constant, for example "UP", still makes valueOf throw IllegalArgumentException. The exception now arises inside the private constructor instead of directly in createFromParcel, so a stack trace has one more frame, but the caller receives the same exception type.

Existing callers are not affected. All eight values are supplied on the restore path, so none of the primary constructor's defaults come into play there. The new constructor is private and takes a single Parcel, so it does not compete with calls such as RankSortConfig() or RankSortConfig("涨幅榜", subTitle = "涨跌幅"). QuoteListSlideModel calls RankSortConfig.CREATOR.createFromParcel(source) directly, which is one more reason to leave CREATOR and its signatures alone.

The rest of the boilerplate gets the same treatment. describeContents and newArray are each a block around a single return, so they become expression bodies with their declared return types kept. describeContents still returns 0, and newArray still returns an array of nulls of the requested size. The comment on writeToParcel says that its order must match the read order in createFromParcel, which would point to the wrong place afterwards, so it has to refer to the Parcel constructor instead. What writeToParcel writes does not change.

A test should write a config to a Parcel, reset the data position, read it back through CREATOR and compare all eight fields. It should use different values for position, pageSize and defaultPosition, for instance 3, 20 and 1, because equal values would hide a swap. A second case with enabled set to false covers the integer flag, and a third with an unknown sort name pins the IllegalArgumentException. These checks should hold equally before and after the change.

@@ -17,7 +17,24 @@
     var position: Int = 0,
     val pageSize: Int = 15,
     val defaultPosition: Int = position,
-    val subTitle: String = "") : Parcelable {
+    val subTitle: String = ""
+) : Parcelable {
+    /**
+     * Restores a config from a Parcel. The arguments are evaluated as written, so the reads must
+     * stay in writeToParcel's order even though they are named. A null string throws at !!, and
+     * an unknown SortOrder name makes valueOf throw IllegalArgumentException.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        enabled = parcel.readInt() != 0,
+        sortKey = parcel.readString()!!,
+        sortType = SortOrder.valueOf(parcel.readString()!!),
+        position = parcel.readInt(),
+        pageSize = parcel.readInt(),
+        defaultPosition = parcel.readInt(),
+        subTitle = parcel.readString()!!
+    )
+
     /** Whether this column can be sorted; same as enabled. */
     val isEnabled: Boolean
         get() = enabled
@@ -65,13 +82,11 @@
         sortType = SortOrder.DEFAULT
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in createFromParcel; enabled goes out as 1 or 0
-     * and sortType as its enum name.
+     * The write order must match the read order in the Parcel constructor; enabled goes out as
+     * 1 or 0 and sortType as its enum name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -87,16 +102,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RankSortConfig> = object : Parcelable.Creator<RankSortConfig> {
-            override fun createFromParcel(parcel: Parcel): RankSortConfig {
-                // Reads fields in writeToParcel's order; a null string throws at !!, and an
-                // unknown SortOrder name makes valueOf throw IllegalArgumentException.
-                return RankSortConfig(parcel.readString()!!, parcel.readInt() != 0, parcel.readString()!!, SortOrder.valueOf(
-                    parcel.readString()!!), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!)
-            }
+            override fun createFromParcel(parcel: Parcel): RankSortConfig = RankSortConfig(parcel)
 
-            override fun newArray(size: Int): Array<RankSortConfig?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RankSortConfig?> = arrayOfNulls(size)
         }
     }
 }
